In the summary list, the count badges never read "0", but the sentence above them does. A money dream with only expenses reads "发布了 0 条收入, 3 条支出。", and a todo dream with nothing finished claims that 0 items were completed. An item of a subtype the adapter does not handle keeps whatever sentence its recycled row had before.

The sentence should mention only counts above zero, and should not take up space in the row when there is nothing to mention. Sentences whose counts are all above zero must keep their exact wording, and the badges must stay as they are.

The bind code treats the two halves of a row differently. Every badge goes through showCount, which makes the view visible only when the count is above zero and sets it to GONE otherwise. The sentence in holder.summary gets no such treatment. Each branch of the subtype chain assigns a fixed template to summary.text and interpolates the counts without testing them, so a zero goes straight into the text.

The two-count sentences suffer most. A SummaryItemMoney with inCount 0 and outCount 3 currently reads "发布了 0 条收入, 3 条支出。", while its row shows only the outCount badge. A SummaryItemTodo with todoCount 5 and doneCount 0 reads "发布了 5 项待办,完成了其中的 0 项。". The single-count subtypes have the same flaw in a simpler form: a SummaryItemClock with clockCount 0 but a contentCount of 2 says "发布了 0 计时。" next to a badge showing 2.

There is also a recycling gap. The badges are all hidden before the chain runs, but the sentence is written only inside a branch, and the chain has no final else. If an item matches none of the seven subtypes, summary.text is never assigned, so a recycled row keeps the sentence of the dream it displayed before. Whether SummaryItem can have further subtypes still has to be checked, but the row should not depend on the answer. The cause is the same in both cases: nothing decides whether there is a sentence to show.

I therefore want the sentence to be computed in one place that can answer that there is none, and then applied to the view on every bind. A private sentenceOf returns a String or null for the item, and a small showSentence extension beside showCount turns that result into text plus visibility. Null is a clear signal for "nothing to say", and the extension follows the shape of showCount, so the file has one idiom for both kinds of view. The chain in onBindViewHolder is then left with the badges only.

The alternative is to keep the assignments in the branches and put a condition around each one. That would repeat the visibility handling seven times, and an item that matches no branch would still need separate treatment. Moving the text out also means that the else case of the when expression is naturally null, which closes the recycling gap without extra code in the bind method.

Money, habit, clock, link and introspect all share one form: the prefix "发布了 ", one or more counts with their unit, and the closing "。". A helper, joinCounts, can filter out the parts that are not above zero and join the rest. The money sentence separates its parts with a comma and a space, while the habit sentence uses a comma alone, so the separator has to be a parameter if the existing wording is to survive. The normal sentence has no closing "。" and the todo sentence has a dependent second clause, so I write those two out by hand instead of bending the helper to fit them.

With the new code, the money item with 0 and 3 gives "发布了 3 条支出。", and an item with inCount 2 and outCount 3 still gives "发布了 2 条收入, 3 条支出。", exactly as today. The todo item with 5 open and 0 done gives "发布了 5 项待办。". With 5 open and 2 done it still gives "发布了 7 项待办,完成了其中的 2 项。", because the total remains the sum of both counts. For introspect, left 4 and right 6 are added before the test, so the sentence still says 10.

When every count that the sentence would name is zero, the sentence view becomes GONE, as an empty badge does. The clock item with clockCount 0 and contentCount 2 then shows its content badge and no sentence. Because showSentence also sets VISIBLE whenever it has text, a row that was hidden for one item comes back correctly for the next. The views below the sentence will probably move up when it is gone, so the row layout should be looked at once in that state.

Nothing changes for code that uses the adapter. BaseSummaryFragment builds it with SummaryAdapter(items), and neither the constructor nor showCount is touched. The comment at the top of the file describes the nonzero rule for badges only, so it should now say that the sentence follows the rule too. The remark about left plus right belongs next to the sum and moves with it.

Tests should pin down the text for each two-count subtype with both counts set, with only the first set, with only the second set, and with neither. The cases with both counts set guard the separators against accidental change. A further test should bind one holder to an item with a sentence, then to one whose counts are all zero, then to the first again, and check the visibility of summary each time. That sequence covers recycling in both directions.

@@ -2,7 +2,8 @@
  * Binds one SummaryItem per row: the dream's icon, its name as the title, a one-line sentence
  * built from the item's subtype, and small count badges. Rows are created as SummaryViewHolder.
  * Each bind first hides every badge, then uses showCount to show only the nonzero counts that
- * belong to the subtype, so recycled rows carry no badges over.
+ * belong to the subtype, so recycled rows carry no badges over. The sentence follows the same
+ * rule: it names only nonzero counts, and it is hidden when there is none to name.
  */
 package summary
 
@@ -47,41 +48,67 @@
             it.visibility = android.view.View.GONE
         }
         val contentCount = holder.contentCount
-        val summary = holder.summary
+        holder.summary.showSentence(sentenceOf(item))
         if (item is SummaryItem.SummaryItemNormal) {
-            summary.text = "发布了 ${item.stepCount} 进展"
             contentCount.showCount(item.contentCount)
             holder.imageCount.showCount(item.imageCount)
             holder.audioCount.showCount(item.audioCount)
             holder.videoCount.showCount(item.videoCount)
         } else if (item is SummaryItem.SummaryItemTodo) {
-            summary.text = "发布了 ${item.todoCount + item.doneCount} 项待办,完成了其中的 ${item.doneCount} 项。"
             contentCount.showCount(item.contentCount)
             holder.doneCount.showCount(item.doneCount)
             holder.todoCount.showCount(item.todoCount)
         } else if (item is SummaryItem.SummaryItemMoney) {
-            summary.text = "发布了 ${item.inCount} 条收入, ${item.outCount} 条支出。"
             holder.inCount.showCount(item.inCount)
             holder.outCount.showCount(item.outCount)
         } else if (item is SummaryItem.SummaryItemHabit) {
-            summary.text = "发布了 ${item.checkCount} 次打卡,${item.checkOldCount} 次补卡。"
             contentCount.showCount(item.contentCount)
             holder.checkCount.showCount(item.checkCount)
             holder.checkOldCount.showCount(item.checkOldCount)
         } else if (item is SummaryItem.SummaryItemClock) {
-            summary.text = "发布了 ${item.clockCount} 计时。"
             contentCount.showCount(item.contentCount)
             holder.clockCount.showCount(item.clockCount)
         } else if (item is SummaryItem.SummaryItemLink) {
-            summary.text = "发布了 ${item.linkCount} 网址。"
             holder.linkCount.showCount(item.linkCount)
         } else if (item is SummaryItem.SummaryItemIntrospect) {
-            // The dialogue count is left plus right, so 4 and 6 read as 10.
-            summary.text = "发布了 ${item.left + item.right} 对话。"
             contentCount.showCount(item.contentCount)
             holder.leftCount.showCount(item.left)
             holder.rightCount.showCount(item.right)
         }
+    }
+
+    // Names only the counts above zero. Returns null when there is none to name.
+    private fun sentenceOf(item: SummaryItem): String? {
+        return when (item) {
+            is SummaryItem.SummaryItemNormal ->
+                if (item.stepCount > 0) "发布了 ${item.stepCount} 进展" else null
+            is SummaryItem.SummaryItemTodo -> {
+                val total = item.todoCount + item.doneCount
+                when {
+                    item.doneCount > 0 -> "发布了 $total 项待办,完成了其中的 ${item.doneCount} 项。"
+                    total > 0 -> "发布了 $total 项待办。"
+                    else -> null
+                }
+            }
+            is SummaryItem.SummaryItemMoney ->
+                joinCounts(item.inCount to "条收入", item.outCount to "条支出", separator = ", ")
+            is SummaryItem.SummaryItemHabit ->
+                joinCounts(item.checkCount to "次打卡", item.checkOldCount to "次补卡")
+            is SummaryItem.SummaryItemClock -> joinCounts(item.clockCount to "计时")
+            is SummaryItem.SummaryItemLink -> joinCounts(item.linkCount to "网址")
+            // The dialogue count is left plus right, so 4 and 6 read as 10.
+            is SummaryItem.SummaryItemIntrospect -> joinCounts((item.left + item.right) to "对话")
+            else -> null
+        }
+    }
+
+    // Each part is a count with its unit. Parts that are not above zero are left out.
+    private fun joinCounts(vararg parts: Pair<Int, String>, separator: String = ","): String? {
+        val shown = parts.filter { it.first > 0 }
+        if (shown.isEmpty()) {
+            return null
+        }
+        return shown.joinToString(separator, "发布了 ", "。") { "${it.first} ${it.second}" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,6 +123,18 @@
 
     companion object {
         /**
+         * Shows the sentence, or hides the view when there is none.
+         */
+        private fun TextView.showSentence(sentence: String?) {
+            if (sentence != null) {
+                visibility = View.VISIBLE
+                text = sentence
+            } else {
+                visibility = View.GONE
+            }
+        }
+
+        /**
          * Shows the number only when it is above zero. A count of 0 or below hides the view, so a
          * badge never reads "0".
          */
